Tab titles can't be given a bigger selected size, and style changes don't show until the selection flips. The two text sizes are fixed at 13sp with no way to change them, so the zoom animation never changes anything. The animators also keep the size range and duration they had when first built. A new select or unselect colour only appears after the next selection change, so a tab keeps its old look. Callers need to set the selected and unselected sizes (in sp), the animation duration and both colours at any time, with the tab's current state updating at once.

Today the label keeps two private fields, minTextSize and maxTextSize, both set to 13. Nothing outside the class can reach them, and nothing inside ever assigns them again. The two animators, zoomIn and zoomOut, are built lazily the first time each direction runs. Each one gets its range from ValueAnimator.ofFloat(0, maxTextSize - minTextSize) and its length from setDuration(duration) at that moment. With both sizes at 13 the range is 0 to 0. The whole animation machinery therefore redraws the same 13sp text for 150 milliseconds, and there is no way for a caller to make the selected tab larger.

The lazy construction also causes a second problem. Even if the size fields could change, an animator that already exists would keep its old range and duration. The update listeners read maxTextSize and minTextSize live, so the start, end and cancel snaps would use the new values while the interpolated middle used the old gap. The result could be a visible jump at the end of the animation. Any change to the sizes has to reach the animators, not only the fields.

The colours have the same gap. setSelectColor and setUnSelectColor only store the resource id, and the javadoc says so: the visible colour changes at the next selection change. setSelected returns early when the requested state equals the current one, so a caller cannot call setSelected(true) again to repaint a selected tab. The caller would have to deselect and reselect it, and that runs both animations. A tab whose colour is changed while it is showing keeps the old colour until the user switches tabs.

The goal, then, is that the unselected size, the selected size, the duration and both colours can be set at any time, and that the current state shows the new values immediately. The default must not move. A tab that nobody configures still starts at 13sp in the unselect colour, animates over 150 milliseconds, and behaves exactly as now.

For the animators, I have two options. I could throw them away whenever a size or the duration changes, setting them to null so the next run rebuilds them with fresh listeners. Or I could keep them built once and refresh their values right before each start. I prefer the refresh. ValueAnimator.setFloatValues(0, maxTextSize - minTextSize) followed by setDuration(duration) just before zoomIn.start() and zoomOut.start() keeps the single listener set, needs no bookkeeping in the setters, and also covers code in the same package that writes the package-private duration field directly. Both animators are cancelled by cancelAnim() before either one is started, so changing the values of the animator about to start never touches a running animation. The builder still passes the same range and duration to ofFloat and setDuration, which is harmless. I update the comment there so it says the values are refreshed before every start.

For the sizes I add one public setter that takes the unselected and the selected size in sp, the same unit the existing setTextSize(float) calls use. Taking both in one call avoids a half-applied state between two calls. It stores the fields, calls cancelAnim(), and then applies the size that belongs to the current state through a small private helper. The helper calls setTextSize with maxTextSize when isSelected() is true and minTextSize otherwise, followed by the same setText(getText(), TextView.BufferType.SPANNABLE) the listeners already use after every size change. The cancel matters when an animation is running. Its onAnimationCancel snaps to that direction's end size, and because the listeners read the fields live, that end size is already the new one. When nothing is running, no listener fires, so the explicit apply is what updates the text.

Validation should be narrow. A selected size smaller than the unselected size is a legitimate design, and the arithmetic handles it. The gap becomes negative, zoomOut adds a value running from 0 down to that gap to minTextSize, and zoomIn subtracts it from maxTextSize, so both still end on their target. A zero, negative or NaN size is never valid for text, so I reject it with an IllegalArgumentException that quotes both values. The test !(size > 0) catches NaN, which a plain size <= 0 would let through. For the duration, ValueAnimator.setDuration throws on a negative value anyway. But that would surface much later, inside setSelected, far from the call that caused it. So the duration setter checks for a negative value itself and throws right away.

The duration setter only stores the value. A running animation keeps its length, and the new value applies from the next selection change, because that is when the refresh before start reads it. Cancelling on a duration change would make the text jump for no reason.

The colour setters become state-aware. setSelectColor stores the id and calls changeSelectView() when isSelected() is true. setUnSelectColor stores the id and calls changeUnselectView() when it is false. Setting the colour of the state the tab is not in still only stores it, which is correct, because setSelected will apply it on the next change. Callers will notice this: a colour set for the current state now appears immediately instead of at the next change. The javadoc that says "Stores the id only" becomes false, and so does the class header sentence that says colour ids only take effect at the next init or selection change. I rewrite both, and the header also mentions that the sizes and the duration can be changed.

The field comments need the same care. The comment on the sizes says the animators read them only when first built, and the comment on duration says a later change does not affect an existing animator. Both become false. The new comments say which field belongs to which state, that the unit is sp, that both animators take their range and duration from the fields at every start, and that the default 13/13 keeps the size still until the sizes are changed.

Here is an example. A selected tab with default settings calls the new size setter with 13 and 16. Today nothing like that is possible, and the tab stays at 13sp. With the change, no animation is running, so cancelAnim() does nothing visible and the helper sets 16sp at once. When the user then picks another tab, setSelected(false) runs zoomIn. Its values are refreshed to 0 to 3, so at the halfway point the value is 1.5 and the text is 16 − 1.5 = 14.5sp, and the end listener leaves it at 13sp. If the setter is instead called halfway through a zoomOut, the cancel listener snaps the text to the new maxTextSize of 16, and the helper applies 16 again because the tab is selected, so the final size is the same.

Calls before init are safe. mContext is set in the constructor, so applying a colour works. The size helper re-sets the empty text at the new size, and init later sets the title and setTextSize(minTextSize), which now uses the configured unselected size. isSelected() is false on a fresh view, so a colour set before init through setUnSelectColor is applied as the unselected colour and then applied again by init. That is redundant but consistent. I leave init itself alone. It always shows the unselected look, as it does today.

A test should pin down several things. A configured size applies immediately in both states. The animated value halfway through zoomIn matches maxTextSize minus half the gap for the refreshed range, and the duration refresh reaches an animator that was already built by an earlier selection change. Zero, negative and NaN sizes throw, as does a negative duration. A colour setter repaints only when it matches the current state. A last case should show that an unconfigured tab still stays at 13sp through a full select and unselect cycle.

@@ -2,8 +2,9 @@
  * Shows one tab title as a single-line, ellipsized label and animates its text size and colour
  * when the selection changes. init sets the text, the layout limits and the unselected colour.
  * setSelected then starts one of two lazily built ValueAnimators, after cancelling the other so
- * their sizes never overlap, and switches to the select or unselect colour. Colour ids can be
- * replaced at any time, but they only take effect at the next init or selection change.
+ * their sizes never overlap, and switches to the select or unselect colour. Colour ids, the two
+ * text sizes and the animation duration can be replaced at any time. A colour or size that belongs
+ * to the current state shows at once; a new duration applies from the next selection change.
  */
 package com.torderix.metro.uikit.Indicator.itemTab;
 
@@ -27,8 +28,9 @@
     private int index;
     private TabItemModel tabItem;
     /**
-     * Both animators read these sizes only when they are first built. With both at 13, the
-     * animated range is 0 to 0, so the size stays at 13sp throughout.
+     * In sp. Unselected text uses minTextSize and selected text uses maxTextSize. Both animators
+     * take their range from these each time they start. With both at 13 by default, the animated
+     * range is 0 to 0, so the size stays at 13sp until other sizes are set.
      */
     private float minTextSize = 13;
     private float maxTextSize = 13;
@@ -36,8 +38,8 @@
     ValueAnimator zoomIn;
     ValueAnimator zoomOut;
     /**
-     * In milliseconds. It is read only when each animator is first created, so a later change does
-     * not affect an animator that already exists.
+     * In milliseconds. It is applied to each animator every time that animator starts, so a change
+     * affects the next animation but not one already running.
      */
     long duration = 150;
     private int mUnSelectColorId = R.color.bwt_business_lib_text_unselect;
@@ -76,14 +78,59 @@
     }
 
     /**
-     * Stores the id only; the visible colour changes at the next selection change.
+     * Stores the id and, while the tab is selected, applies the colour at once. Otherwise it is
+     * used at the next selection.
      */
     public void setSelectColor(int selectColorId){
         mSelectColorId = selectColorId;
-    }
-
+        if (isSelected()) {
+            changeSelectView();
+        }
+    }
+
+    /**
+     * Stores the id and, while the tab is unselected, applies the colour at once. Otherwise it is
+     * used at the next deselection.
+     */
     public void setUnSelectColor(int unSelectColorId){
         mUnSelectColorId = unSelectColorId;
+        if (!isSelected()) {
+            changeUnselectView();
+        }
+    }
+
+    /**
+     * Sets the text sizes in sp for the unselected and the selected state. The selected size may be
+     * smaller than the unselected one; the animations then run the other way. A running animation
+     * is stopped and the size of the current state is applied at once.
+     */
+    public void setTextSizes(float unselectedSize, float selectedSize) {
+        if (!(unselectedSize > 0) || !(selectedSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be positive: "
+                    + unselectedSize + ", " + selectedSize);
+        }
+        minTextSize = unselectedSize;
+        maxTextSize = selectedSize;
+        // A running animator's cancel listener already snaps to the new size of its direction;
+        // the explicit apply covers the case where nothing is running.
+        cancelAnim();
+        applyStateTextSize();
+    }
+
+    /**
+     * Sets the animation length in milliseconds. A running animation keeps its length; the new
+     * value applies from the next selection change.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    private void applyStateTextSize() {
+        setTextSize(isSelected() ? maxTextSize : minTextSize);
+        setText(getText(), TextView.BufferType.SPANNABLE);
     }
 
     private void changeSelectView() {
@@ -101,7 +148,8 @@
         // animation's end size. This one's start listener then sets its own start size.
         cancelAnim();
         if (zoomIn == null) {
-            // Built once and reused. The value runs from 0 to the size gap and is subtracted from
+            // Built once and reused; the range and duration are refreshed before every start, so
+            // later size or duration changes reach it. The value runs from 0 to the size gap and is subtracted from
             // maxTextSize, so the text shrinks. For example, with max 16 and min 13, the halfway
             // value 1.5 gives 14.5sp.
             zoomIn = ValueAnimator.ofFloat(0, maxTextSize - minTextSize);
@@ -142,6 +190,9 @@
                 }
             });
         }
+        // Picks up sizes or a duration changed since the animator was built.
+        zoomIn.setFloatValues(0, maxTextSize - minTextSize);
+        zoomIn.setDuration(duration);
         zoomIn.start();
     }
 
@@ -185,6 +236,8 @@
                 }
             });
         }
+        zoomOut.setFloatValues(0, maxTextSize - minTextSize);
+        zoomOut.setDuration(duration);
         zoomOut.start();
     }
 
